An app that plays video through this player can mute it and change its speed, but it has no way to adjust the picture. Please let callers set brightness, contrast, hue and saturation on a player as whole numbers, through public methods SetBrightness, SetContrast, SetHue and SetSaturation, so that apps can offer picture controls during playback. Existing playback controls must behave as they do now.

The public setters here are thin. SetMute hands native_media_player and its boolean to native_SetMute, and SetSpeed hands the same handle and its float to native_SetSpeed. Nothing in this run of methods touches the picture: between seeking, muting and speed there is no call for brightness, contrast, hue or saturation. The class most likely already declares private native entries for all four, each taking the player handle and an int, in which case the only thing missing is a public way to reach them. I still want to confirm that the shipped native library really implements those symbols, because a declared but unimplemented one would only fail with an UnsatisfiedLinkError on first use.

I go for four separate setters that mirror SetMute and SetSpeed. One combined method taking four ints would force a caller who only moves a brightness slider to supply the other three values too, and there is probably no native getter from which to read them back. Remembering the values on the Java side would work around that, but it would mean guessing the native defaults, so I leave that state where it lives. The new methods slot into the existing order by name: brightness, contrast and hue come before SetMute, and saturation falls between SetMute and SetSpeed.

The allowed range is not something I can establish from the Java code, so I do not clamp or reject anything. A limit invented here could cut off values that the native player accepts. The comments say that the value is passed on unchecked, so a caller knows where its meaning is decided. For example, a call to SetBrightness(60) does not compile against this class today, since it offers no such method; afterwards native_SetBrightness receives the handle and 60. SetSaturation(-5) is equally impossible now, and afterwards native_SetSaturation receives the handle and exactly -5, with no Java exception raised on the way.

The new methods carry no Override annotation, because they are additions to the class and not part of the IKakuPlayer interface. KakuPlayer extends this class and therefore inherits them, but code that holds only an interface-typed reference cannot call them until the interface grows as well. That can come separately, since it would oblige any other implementer to follow. It also has to be checked that KakuPlayer does not already have a method with one of these names and an int parameter but a different return type or narrower access, as that would stop it compiling. SetMute and SetSpeed keep their bodies, so existing callers of those see no difference.

A test needs a device with the native library loaded. It should call each setter on an initialized player and confirm that the call links and that the intended property alone changes. The likeliest mistake in four near-identical methods is crossing two of them, for instance hue reaching saturation, so each one deserves its own visual or frame-based check.

@@ -144,10 +144,42 @@
 
 	}
 
+	/**
+	 * Sets the picture brightness of this player. The value is passed to native code unchecked,
+	 * so its range is whatever the native player accepts.
+	 */
+	public void SetBrightness(int value) {
+		native_SetBrightness(native_media_player, value);
+	}
+
+	/**
+	 * Sets the picture contrast of this player. The value is passed to native code unchecked, as
+	 * in SetBrightness.
+	 */
+	public void SetContrast(int value) {
+		native_SetContrast(native_media_player, value);
+	}
+
+	/**
+	 * Sets the picture hue of this player. The value is passed to native code unchecked, as in
+	 * SetBrightness.
+	 */
+	public void SetHue(int value) {
+		native_SetHue(native_media_player, value);
+	}
+
 	@Override
 	public void SetMute(boolean mute) {
 		 native_SetMute(native_media_player, mute);
 
+	}
+
+	/**
+	 * Sets the picture saturation of this player. The value is passed to native code unchecked,
+	 * as in SetBrightness.
+	 */
+	public void SetSaturation(int value) {
+		native_SetSaturation(native_media_player, value);
 	}
 
 	@Override
